The combination payment row mishandles a missing sub method. A row without one still keeps whatever sub icon the recycled view last showed, and its empty sub name and balance texts stay laid out. A sub method that yields no icon URI also inherits the previous row's icon. On a payment screen, this can suggest a method that is not part of the combination.

A row without a sub method should show only its main method. A sub method without an icon should show its name and balance with no icon. Complete combinations must look as they do now, including after recycling.

The sub part of the row is made of three views: ivCashierItemSubPaymentMethodIcon, tvCashierItemSubPaymentMethodName and tvCashierItemSubPaymentBalance. Today convert treats them differently when subPaymentMethodBean is null. The two texts are assigned null, which clears them. The icon is assigned only inside a safe-call chain that ends in apply, so a null at any point skips setImageURI entirely. The comment above that chain says as much: the view keeps its current image.

Keeping the current image is harmless only for a freshly inflated view. The row is bound through a BaseViewHolder, and list holders are reused, so the current image is often the one from the previously bound row. The cause is simply that one of the three views has no assignment for the empty case. The same gap opens when a sub method exists but CommonUtils.getPaymentIconUri returns null for it.

Take a holder that first binds a combination whose sub method has icon URI A, title "Wallet" and some balance suffix, and then binds a combination whose subPaymentMethodBean is null. Under the present lines, the second bind leaves icon A on screen next to an empty name and an empty balance. Under the new lines, the icon receives a null URI, both texts become null, and all three views are set to View.GONE. If the holder later binds a row with a complete sub method again, all three return to View.VISIBLE with that method's values.

The second example is a sub method titled "Coupon" with no icon URI, bound to the same holder after the "Wallet" row. Today the name reads "Coupon" while the picture is still icon A, which is arguably worse than a blank because the two parts contradict each other. With the new lines, the name and balance are visible and filled, and only the icon is cleared and hidden. That is why the icon's visibility follows subIconUri, while the visibility of the texts follows subBean.

The smallest fix would be to drop the trailing apply and always pass the result to setImageURI. That removes the stale picture, but a row without a sub method would still reserve space for two empty texts and an empty image. I also want the rule for a missing sub method to be in one place, because the stale icon comes from one of three separate null decisions spread through convert. So I move the sub part into a private bindSubMethod extension on the binding, and convert calls it right after setting the main balance. The main icon, title and balance assignments stay in convert as they are.

bindSubMethod takes the combination bean and reads subPaymentMethodBean into a local once, so every value and both visibility decisions come from the same reference. I pass subIconUri as a variable instead of writing a literal null, because the icon view may be an image view subclass with several setImageURI overloads, and a bare null could then be ambiguous. I clear the image as well as hiding it, so no later visibility change can bring back an old picture.

Visibility has to be written on every bind, in both directions. Setting View.GONE only in the empty case would create a new recycling bug, where a complete combination bound to a previously collapsed holder would lose its sub part. I choose GONE over INVISIBLE because the row should read as a single method, without a gap. The layout still has to be checked for two things: whether anything is positioned relative to these three views, and whether it contains a separator that would also need hiding. I also assume that none of the three is hidden by default in the layout, since a present sub method now makes them explicitly visible.

A sub method whose balance suffix is empty keeps its balance view visible with empty text. I leave that alone, because the problem is about missing methods and icons, not about missing balances. The check mark code is also untouched. CashierPaymentMethodAdapter constructs this provider, and it needs no change because the new function is private. The header comment should state the new rule, and the two inline comments about the kept image and the cleared texts go away with the code they describe.

A test should bind one holder several times in sequence, since a single bind on a fresh view would not reveal the stale icon. The useful sequence is a complete combination, then one without a sub method, then a sub method without an icon URI, then a complete combination again. After each bind it should check the visibility of the three sub views, the two sub texts, and that no image from the earlier row remains. It should also check that the main name and balance are filled every time.

@@ -1,8 +1,9 @@
 /*
  * Binds the combination row, view type 24, which pairs a main method with an optional sub method.
  * convert binds the generated view binding onto the combinationPayment view and sets icon, title
- * and balance suffix for each part. Sub values come from subPaymentMethodBean. The check mark
- * depends only on selection.
+ * and balance suffix for each part. Sub values come from subPaymentMethodBean; without one the
+ * whole sub part is cleared and hidden, and a sub method without an icon hides only its icon.
+ * The check mark depends only on selection.
  */
 package cashier.paymentitem
 
@@ -40,22 +41,12 @@
                 if (itemBean != null) {
                     val mPayAmount = getPayAmount.invoke()
                     ivCashierItemPaymentMethodIcon.setImageURI(CommonUtils.getPaymentIconUri(itemBean))
-                    // The sub icon is only set when a sub method exists and yields a URI;
-                    // otherwise the view keeps its current image.
-                    itemBean.subPaymentMethodBean?.let { CommonUtils.getPaymentIconUri(it) }?.apply {
-                        ivCashierItemSubPaymentMethodIcon.setImageURI(this)
-                    }
 
                     tvCashierItemPaymentMethodName.text =
                         CommonUtils.getPaymentMethodTitle(itemBean, context)
-                    // With no sub method, the sub name and balance texts are set to null, clearing
-                    // them.
-                    tvCashierItemSubPaymentMethodName.text =
-                        itemBean.subPaymentMethodBean?.let { CommonUtils.getPaymentMethodTitle(it, context) }
 
                     tvCashierItemPaymentBalance.text = CommonUtils.getBalanceSuffix(itemBean)
-                    tvCashierItemSubPaymentBalance.text =
-                        itemBean.subPaymentMethodBean?.let { CommonUtils.getBalanceSuffix(it) }
+                    bindSubMethod(itemBean)
 
 
                     // Selection alone decides the mark; no balance comparison is made for
@@ -79,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Binds the sub part of the row. Holders are recycled, so every value and every visibility is
+     * written on each bind, whether or not the combination has a sub method.
+     */
+    private fun CoreItemCashierPreviewCombinationPaymentMethodBinding.bindSubMethod(
+        itemBean: CashierCombinationPaymentMethodBean
+    ) {
+        val subBean = itemBean.subPaymentMethodBean
+
+        // A null URI drops the image left over from the previously bound row.
+        val subIconUri = subBean?.let { CommonUtils.getPaymentIconUri(it) }
+        ivCashierItemSubPaymentMethodIcon.setImageURI(subIconUri)
+        ivCashierItemSubPaymentMethodIcon.visibility =
+            if (subIconUri != null) View.VISIBLE else View.GONE
+
+        tvCashierItemSubPaymentMethodName.text =
+            subBean?.let { CommonUtils.getPaymentMethodTitle(it, context) }
+        tvCashierItemSubPaymentBalance.text =
+            subBean?.let { CommonUtils.getBalanceSuffix(it) }
+
+        // The texts follow the sub method itself, so they stay when only its icon is missing.
+        val subTextVisibility = if (subBean != null) View.VISIBLE else View.GONE
+        tvCashierItemSubPaymentMethodName.visibility = subTextVisibility
+        tvCashierItemSubPaymentBalance.visibility = subTextVisibility
+    }
 }
